The web container swallows everything its chrome client learns about the page. A screen that embeds it cannot show the page title in its own header, and it cannot react to load progress, for example to show its own spinner or to know when loading has finished. The only alternative is to replace the chrome client, and that would break the built-in progress bar and the native alert dialog. Screens need a supported way to hear about progress and titles while keeping the bar and the alert handling as they are.

Today the constructor builds a progress bar and an AdvancedWebView and installs its own RafWebChromeClient on that web view. That client does two things. In onProgressChanged it hides the bar at exactly 100, and for any other value it makes the bar visible and sets its progress. In onJsAlert it shows the iOS-style dialog. Nothing else gets the progress value, and onReceivedTitle is not overridden, so the page title reaches only the default WebChromeClient behaviour and nobody else.

The host screens get at the inner view through getWebView; the fragment stores it as mWebView. If such a screen wants the title, the obvious move is to call setWebChromeClient on that view. That would throw away RafWebChromeClient, and with it the bar updates and the native alert. That is the awkwardness. The container owns the chrome client, so it should also pass on the events a host cares about.

I want a small callback interface nested in the container, a field that holds one listener, and a public setter. The chrome client forwards to the listener from onProgressChanged and from a new onReceivedTitle override. Because the chrome client is an inner class, it reaches the outer field directly, the same way it already reaches progressbar. No wiring through constructors is needed.

I also considered handing out the chrome client itself, so hosts could subclass it. That pushes every host into subclassing an inner class and replacing the installed instance, and then they must remember to call super to keep the bar working. A plain listener keeps the bar and alert behaviour fixed and makes the host's part trivial. Splitting progress and title into two separate listener types would give two setters for what is really one concern, page state. So I put both methods on one interface.

The forwarding in onProgressChanged goes after the existing if/else and before the call to super. The bar logic stays exactly as it is, and the listener sees every value, including the final 100. Passing on 100 matters most, because that is how a host learns that loading has finished. The existing branch consumes that value only to hide the bar and never calls setProgress with it, so the listener must not be placed inside the else branch.

Here is an example. A load reports 40. Today the bar becomes visible if it was gone and shows 40, and nothing else happens. With the listener set, the bar behaves the same and the listener also receives 40. Next the load reports 100. Today the bar goes GONE. Afterwards the bar still goes GONE, and the listener receives 100. Now a title: the page reports the title "Invest". Today that string goes only to super.onReceivedTitle. Afterwards the listener receives "Invest" first, and then super is still called.

Edge cases. There may be no listener at all, which is every existing caller, including the tests that construct the view with only a bar height attribute. So each forward checks for null, and the behaviour without a listener is identical to today. Passing null to the setter is the way to detach, which matters for a fragment that outlives its view. I will state this in the setter's comment. The title the web view reports can itself be null or be the URL when a page has no title element. I pass it through unchanged and let the host decide, rather than invent a fallback. Both callbacks come from WebChromeClient, so they arrive on the UI thread, and a host can touch its views directly. I note that on the interface.

Nothing else in the file has to change, apart from the header comment. It says the chrome client drives the bar and shows alerts, and it should now also say that the client passes progress and titles on to an optional listener, so the comment stays true. getWebView, the constructor signature and the view client stay untouched. The tel: check in the tests that goes through shouldOverrideUrlLoading is unaffected. AdvancedWebView probably keeps our chrome client as a delegate inside its own setWebChromeClient, so the new override should be reached the same way onProgressChanged already is. That is worth checking with a test rather than assuming.

A test should build the view as the existing tests do and set a listener. It should then drive the chrome client obtained from the shadow web view with progress 50 and then 100. It should assert that the listener saw 50 and then 100, that the bar is visible after 50, and that the bar is GONE after 100. A second case should call onReceivedTitle with a string and assert that the listener received it unchanged. A third should set the listener, clear it with null, drive progress, and assert nothing is delivered and nothing throws.

I name the interface OnPageStateListener and the setter setOnPageStateListener, following the Android on-something-listener habit. The field follows the file's m-prefix style like mWebView. The comments are Javadoc-style, matching the file's plain comment tone, and the indentation uses tabs like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a horizontal progress bar above an AdvancedWebView, styled from
  * XML attributes. The nested chrome client drives the bar from page-load progress and shows
- * JavaScript alerts as a native dialog. The nested view client sends tel: and mailto: links to
+ * JavaScript alerts as a native dialog; it also passes progress and page titles on to an optional
+ * listener set by the host. The nested view client sends tel: and mailto: links to
  * other apps instead of loading them. Both clients are inner classes, so they reach the outer
  * progress bar and context.
  */
@@ -29,6 +30,7 @@
 
 	private ProgressBar progressbar;
 	private AdvancedWebView mWebView;
+	private OnPageStateListener mPageStateListener;
 
 	public RafWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +74,25 @@
 		return mWebView;
 	}
 
+	/**
+	 * Registers a listener that is told about page-load progress and page titles while the
+	 * built-in progress bar and alert dialog keep working. Pass null to stop receiving callbacks.
+	 */
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		mPageStateListener = listener;
+	}
+
+	/**
+	 * Callbacks about the page shown in the web view. Both are called on the UI thread.
+	 */
+	public interface OnPageStateListener {
+		/** Load progress from 0 to 100, including the final 100 that hides the bar. */
+		void onProgressChanged(int newProgress);
+
+		/** Title of the current page exactly as reported by the web view; may be null. */
+		void onReceivedTitle(String title);
+	}
+
 	public class RafWebChromeClient extends WebChromeClient{
 		public RafWebChromeClient(){
 			super();
@@ -89,6 +110,10 @@
 					progressbar.setVisibility(View.VISIBLE);
 				}
 				progressbar.setProgress(newProgress);
+			}
+			// Every value is forwarded, including 100, so the host can tell when loading is done.
+			if (mPageStateListener != null) {
+				mPageStateListener.onProgressChanged(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -110,6 +135,15 @@
 			dlg.show();
 			
 			return true;
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Forwarded unchanged so a host can show the page title in its own header.
+			if (mPageStateListener != null) {
+				mPageStateListener.onReceivedTitle(title);
+			}
+			super.onReceivedTitle(view, title);
 		}
 		
 	}
